Asking the wristband for the current activity figures can leave the JavaScript side waiting forever. The promise behind the request is only ever settled by an in-progress exchange reply. If the exchange is stopped first, either by the app's own stop request or by the device announcing a stop, nothing answers the caller and the listener stays registered. The request should fail promptly with a recognisable error when the exchange ends before any figures arrive. Pauses and resumes should keep waiting as they do now. A successful reply should still resolve with the same {calories} map.

Right now the callback handles exactly one event. In onReplyExchangeDateIng it unregisters itself from BLEManager, copies data.calories into a JsonObject and resolves the promise with the converted map. Every other handler is an empty body, and the header comment says so: the promise is never rejected and stays pending until an in-progress reply arrives. The module registers a fresh instance per request with the caller's promise. So every request that races with a stopped exchange leaks both a pending promise on the JavaScript side and a registered listener in BLEManager.

The events that mean "no in-progress reply is coming" are onReplyExchangeDateStop, which acknowledges a stop, and onDeviceNoticeAppStop, the device saying it stopped. Both should reject the promise and unregister the instance. Pause and resume are different, because the exchange can carry on after them and an in-progress reply may still follow. I leave those handlers, and the start reply, empty. Rejecting on pause would turn a brief pause on the watch into a failed request, and that is worse than waiting.

Once more than one handler can settle the promise, settling needs to happen at most once. Unregistering first, as the Ing handler already does, probably covers the common case. But I don't know how BLEManager dispatches. It may iterate a snapshot of its listeners, or call back from more than one thread, so a stop could still land after an Ing reply in the same delivery. I add an AtomicBoolean, _settled, and a small claimSettlement helper. It does compareAndSet(false, true), unregisters on success, and returns whether the caller won. Both the Ing path and a new rejectStopped helper go through it, so the unregister-then-act order stays in one place and the loser just returns. Checking a plain boolean instead of an atomic would reopen the cross-thread race this exists to close. A timeout would also stop the endless wait, but it adds scheduling and an arbitrary duration. Rejecting on the real stop events fixes the cause the code itself exposes.

For the rejection I use Promise.reject with a fixed code, EXCHANGE_STOPPED, held in a constant. The message names which event caused it, so JavaScript can branch on the code and logs still tell a stop reply from a device notice. The Ing path keeps its log line, its comment about unregistering before conversion (reworded to point at the claim), and its {calories} payload unchanged. If convertJsonToMap throws, the instance is already claimed and unregistered, and the promise stays pending, the same as today. The header comment has to be rewritten, because its claims that the promise is never rejected and that stop replies leave the instance registered become false.

Two examples. First, the watch sends an in-progress reply with calories 120. Today the instance unregisters and the promise resolves with {calories: 120}. Afterwards, the claim succeeds, it unregisters and resolves with the same map. Second, the app's stop is acknowledged before any in-progress reply. Today onReplyExchangeDateStop does nothing, the promise never settles and the listener stays in BLEManager. Afterwards, the claim succeeds, the instance unregisters, and the promise is rejected with code EXCHANGE_STOPPED and a message naming onReplyExchangeDateStop. If an in-progress reply somehow reached the same instance later, claimSettlement would return false and it would be ignored.

One wider effect: every pending request holds its own instance, so a single stop now rejects all outstanding realtime queries at once. Today they would all hang, so this is the intended behaviour rather than a regression.

A test should pin down several things with a mocked Promise and BLEManager. An Ing reply resolves exactly once with only calories. A stop reply and a device stop notice each reject with EXCHANGE_STOPPED and unregister. Pause and resume replies and notices neither settle nor unregister. A stop after an Ing reply, or an Ing reply after a stop, leaves the first outcome untouched, with resolve and reject called once in total.

@@ -1,8 +1,10 @@
 /*
- * Resolves a promise with the calorie figure from the first in-progress exchange-data reply. Only
- * onReplyExchangeDateIng acts. Start, pause, resume and stop replies and the device notices are
- * ignored and leave the instance registered. The promise is never rejected here, so it stays
- * pending until an in-progress reply arrives, and it resolves with a map of the form {calories}.
+ * Resolves a promise with the calorie figure from the first in-progress exchange-data reply, or
+ * rejects it when the exchange ends first. onReplyExchangeDateIng resolves with a map of the form
+ * {calories}. A stop reply or a device stop notice rejects with code EXCHANGE_STOPPED. Start,
+ * pause and resume replies and the pause and resume notices are ignored and leave the instance
+ * registered, since the exchange may still produce an in-progress reply. Whichever settling event
+ * comes first unregisters the instance; any later one is dropped.
  */
 package com.dalravel.fitness.idoo.callbacks;
 
@@ -20,13 +22,40 @@
 import com.vallelia.ble.protocol.model.DeviceNoticeAppExchangeDataStopPara;
 import com.dalravel.fitness.general.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import trikita.log.Log;
 
 public class GetRealtimeActivityCallback implements AppExchangeDataCallBack.ICallBack {
   private Promise _promise;
 
+  private static final String ERROR_EXCHANGE_STOPPED = "EXCHANGE_STOPPED";
+
+  private final AtomicBoolean _settled = new AtomicBoolean(false);
+
   public GetRealtimeActivityCallback(Promise promise) {
     _promise = promise;
+  }
+
+  /*
+   * Claims the right to settle the promise and unregisters this instance. Returns false if another
+   * reply or notice has already settled it.
+   */
+  private boolean claimSettlement() {
+    if (!_settled.compareAndSet(false, true)) {
+      return false;
+    }
+    BLEManager.unregisterAppExchangeDataCallBack(this);
+    return true;
+  }
+
+  private void rejectStopped(String source) {
+    if (!claimSettlement()) {
+      return;
+    }
+    Log.d("GetRealtimeActivity", source);
+    _promise.reject(ERROR_EXCHANGE_STOPPED,
+        "Activity exchange stopped (" + source + ") before any in-progress reply arrived");
   }
 
   @Override
@@ -35,9 +64,11 @@
   @Override
   public void onReplyExchangeDateIng(AppExchangeDataIngDeviceReplyData data) {
     Log.d("GetRealtimeActivity", "onReplyExchangeDateIng");
-    // Unregistering comes before building the result, so no later reply reaches this instance even
-    // if the conversion below throws.
-    BLEManager.unregisterAppExchangeDataCallBack(this);
+    // Claiming settlement unregisters before building the result, so no later reply reaches this
+    // instance even if the conversion below throws.
+    if (!claimSettlement()) {
+      return;
+    }
 
     JsonObject realtimeActivityDataJson = new JsonObject();
     // Only calories is taken from the reply; its other fields are dropped.
@@ -52,7 +83,9 @@
   public void onReplyExchangeDateResume(AppExchangeDataResumeDeviceReplyData data) {}
 
   @Override
-  public void onReplyExchangeDateStop(AppExchangeDataStopDeviceReplyData data) {}
+  public void onReplyExchangeDateStop(AppExchangeDataStopDeviceReplyData data) {
+    rejectStopped("onReplyExchangeDateStop");
+  }
 
   @Override
   public void onDeviceNoticeAppPause(DeviceNoticeAppExchangeDataPausePara para) {}
@@ -61,5 +94,7 @@
   public void onDeviceNoticeAppResume(DeviceNoticeAppExchangeDataResumePara para) {}
 
   @Override
-  public void onDeviceNoticeAppStop(DeviceNoticeAppExchangeDataStopPara para) {}
+  public void onDeviceNoticeAppStop(DeviceNoticeAppExchangeDataStopPara para) {
+    rejectStopped("onDeviceNoticeAppStop");
+  }
 }
